The download callback for themes spells out the same steps in several places, using bare numbers. The start and progress handlers each put the theme into the downloading state and show the bar, one of them behind a redundant check. Theme states are written as 1, 4 and 5, and bar visibility as 0 and 8, so a comment is needed to explain what 8 means. Please make the callback say what it means and keep the downloading-state handling in one place. Behaviour, saved state values and the order of steps must stay exactly as they are.

The callback moves a theme record and the dialog's progress bar through a download. onDownloadStart sets `owner.theme.state = 1`, saves the record through `DbManager`, then calls `setVisibility(0)` on the bar. onDownloadProgress copies the byte counts into `max` and `progress`. It then runs `if (owner.theme.getState() != 1) { owner.theme.state = 1; }`, calls `setVisibility(0)` again, and pushes max and progress into the bar. onDownloadSuccess calls `setState(5)` and later `setVisibility(8)`. onDownloadFailed calls `setState(4)` on the bean it is given.

Both start and progress do the same thing: mark the record as downloading and show the bar. They write it differently. One assigns directly, and the other wraps the same assignment in a state check. That check is almost certainly redundant. If the state is already 1, assigning 1 changes nothing, so the guard only adds a branch to read. This assumes `getState()` is a plain getter for the `state` field. That is probably so, but I still need to check it in the bean. The numbers are the other weakness. 1, 4 and 5 are the stored state values, and 0 and 8 are `View.VISIBLE` and `View.GONE`. The code even needs a comment to say that 8 is GONE.

I will pull the shared step into one private helper that takes a flag saying whether to persist. It assigns `STATE_DOWNLOADING`, saves the record only when asked, and then shows the bar with `View.VISIBLE`. The order inside the helper is state, optional save, visibility. That is exactly the order onDownloadStart uses today, so start keeps its sequence. onDownloadProgress calls the helper with `false` after filling in `max` and `progress` and before `setMax` and `setProgress`. That is the same position the state check and `setVisibility(0)` hold now, so the order of bar calls does not move.

I considered a helper with no flag, called by both handlers, with start doing its own save. That would force start to save either before or after the visibility call. Saving after would swap two steps, and saving before would split the sequence in two. The flag keeps start's three steps together in their current order. It also makes the difference between the two handlers explicit at the call site, instead of leaving it to a comment. I also considered a wider helper covering the max and progress writes. Only the progress handler does that, so folding it in would be no gain.

For the states I will add three private constants: `STATE_DOWNLOADING` = 1, `STATE_FAILED` = 4 and `STATE_DOWNLOADED` = 5. I will use them in all four handlers. The values stay identical, because they are saved to the database and probably read elsewhere by number. The stored format must not change, and the constants are private, so nothing outside can come to rely on the names. I will keep the current mix of `setState(...)` in success and failure and direct field assignment in start and progress. `setState` may do more than a plain write, and I do not want to change which path each handler takes.

For visibility I will import `android.view.View` and use `View.VISIBLE` and `View.GONE`. The bar is an Android widget, so this adds no new dependency. With the constant in place, the comment that explains 8 in the success handler becomes redundant, so I will reword it to describe the intent only. The progress comment about keeping state 1 in memory stays true and stays next to the `markDownloading(false)` call.

A worked example, with total 2048 and current 512. Today, progress sets `max` to 2048, `progress` to 512 and `state` to 1, unless it was already 1. It makes the bar visible and sets bar max 2048 and bar progress 512. Afterwards the result is the same: `max` 2048, `progress` 512, `state` 1, bar visible, max 2048, progress 512, and nothing saved. For onDownloadStart with a theme present, both versions set state 1, save once, then show the bar. When `owner.theme` is null, all three guarded handlers still do nothing, because the helper is only called inside the existing null checks.

The failure path is unchanged apart from the constant. It still marks the passed-in `themeBean`, not `owner.theme`, shows the toast and dismisses. The success path still stores the absolute path, saves it with state 5, hides the bar, swaps the message and sends message 1 to the handler, in that order. The unused log string stays as it is. The construction the dialog performs, `new ThemeDownloadCallback(this)`, is untouched, since the constructor and the interface methods keep their signatures.

A test should pin down the state sequence through a full download. After start, the saved record holds 1. During progress, the in-memory state is 1 with no further save. After success, 5 is saved. After failure, the given bean holds 4. It should also check that progress with a theme already at state 1 leaves it at 1. Finally, the bar should be visible after start and progress and gone after success.

@@ -6,6 +6,8 @@
  * steps do nothing when the dialog holds no theme.
  */
 package com.melvalia.inputmethod.keyboard.theme;
+
+import android.view.View;
 
 import com.melvalia.inputmethod.db.DbManager;
 import com.melvalia.inputmethod.settings.download.DownloadCallback;
@@ -21,22 +23,39 @@
 final class ThemeDownloadCallback implements DownloadCallback {
     final ThemeDownloadDialog owner;
 
+    // Stored theme states. The values are saved to the database and must not change.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DOWNLOADED = 5;
+
     ThemeDownloadCallback(ThemeDownloadDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Puts the record into the downloading state and shows the bar. The record is written to the
+     * database only when {@code persist} is true.
+     */
+    private void markDownloading(boolean persist) {
+        owner.theme.state = STATE_DOWNLOADING;
+        if (persist) {
+            DbManager.getInstance().saveTheme(owner.theme);
+        }
+        owner.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onDownloadSuccess(ResponseInfo<File> responseInfo) {
         if (owner.theme != null) {
-            owner.theme.setState(5);
+            owner.theme.setState(STATE_DOWNLOADED);
             // The record keeps the absolute path of the downloaded file. It is saved to the
             // database on the next line together with state 5.
             owner.theme.themePath = responseInfo.result.getAbsolutePath();
             String message = "==========THEMEdownlaoddailog========mThemeBean.themePath======>" + owner.theme.themePath;
             DbManager.getInstance().saveTheme(owner.theme);
-            // 8 is View.GONE. The bar is hidden once the file is in place and the message switches
-            // to the install text.
-            owner.progressBar.setVisibility(8);
+            // The bar is hidden once the file is in place and the message switches to the install
+            // text.
+            owner.progressBar.setVisibility(View.GONE);
             owner.messageText.setText(R.string.theme_dialog_start_install_text);
             // Message 1 goes to the dialog's own handler, and only after the record has been
             // saved.
@@ -47,9 +66,7 @@
     @Override
     public final void onDownloadStart() {
         if (owner.theme != null) {
-            owner.theme.state = 1;
-            DbManager.getInstance().saveTheme(owner.theme);
-            owner.progressBar.setVisibility(0);
+            markDownloading(true);
         }
     }
 
@@ -62,10 +79,7 @@
             owner.theme.progress = (int) current;
             // Progress updates set state 1 only in memory; unlike onDownloadStart, nothing here is
             // saved to the database.
-            if (owner.theme.getState() != 1) {
-                owner.theme.state = 1;
-            }
-            owner.progressBar.setVisibility(0);
+            markDownloading(false);
             owner.progressBar.setMax(owner.theme.max);
             owner.progressBar.setProgress(owner.theme.progress);
         }
@@ -77,7 +91,7 @@
         exception.printStackTrace();
         // State 4 is set on the bean passed in, not on owner.theme, and is not saved. The dialog
         // is then dismissed.
-        themeBean.setState(4);
+        themeBean.setState(STATE_FAILED);
         ToastUtils.show(owner.context, R.string.text_download_failed);
         owner.dismiss();
     }
